The four torch blocks each repeat the same six-step settings chain. The two wall torches also get their drops by reading the floor-torch static field in the middle of the constructor. Two things can go wrong. A tweak to torch light level or sound has to be made in four places and can silently drift. Reordering the statements makes a wall torch drop nothing on first construction, or drop a stale block on a later one, and nothing fails to compile. I want torch settings defined once and the wall-to-floor pairing made explicit, so a wrong order cannot build. Registered blocks must behave exactly as they do now.

The constructor builds ten blocks and writes each one into a public static field. Four of them are torches: a floor and a wall variant for each colour. All four start from the same chain: FabricBlockSettings.of( class_3614.field_15924 ), then noCollision(), breakInstantly(), lightLevel( 7 ), sounds( class_2498.field_11547 ) and nonOpaque(). The two wall variants add one more step, dropsLike( ... ), whose argument is the static field of the matching floor torch, BLUESTONE_TORCH_BLOCK or GREENSTONE_TORCH_BLOCK.

That gives two separate weaknesses. The first is plain repetition. The six-step chain is written out four times, once per torch. Nothing ties those copies together except a comment that describes them. If someone lowers the torch light level for one colour and forgets the other three, the blocks drift apart and nothing complains. The floor and wall variants of one colour are meant to be the same torch in two orientations; RGBStone even pairs them into a single item. So drift between them would be a real bug, not a stylistic quirk.

The second weakness is the ordering rule, which today exists only in comments. The wall torch's dropsLike reads BLUESTONE_TORCH_BLOCK at the moment its statement runs. The file says so itself: move the statement earlier and the first construction passes null, while any later construction passes the object from the previous run. Both are wrong in different ways. The null case leaves the wall torch without the floor torch's drops. The stale case is subtler, because it points the wall torch at a floor block that is no longer the one in the field and will not be the one registered. The compiler accepts both orders because a static field is always readable.

Under the present lines, take the first construction as an example. BLUESTONE_TORCH_BLOCK is assigned some object, call it A. The next statement reads the field and gets A, so the wall torch drops like A, which is correct. Now suppose the wall torch statement is moved one block up. The field still holds its initial null, and dropsLike( null ) is what the wall torch settings receive. On a second construction in the same order, the wall torch would get the first run's floor torch while BLUESTONE_TORCH_BLOCK is then overwritten with a new object B. Only a careful reader of the comments would catch that.

My plan is to build each floor torch into a local variable first and then assign the static field from it. The matching wall torch gets its settings from a helper that takes the floor torch as a parameter, and the constructor passes the local, not the field. With that shape, the ordering rule is enforced by Java's definite-assignment and scoping rules. A local cannot be used before its declaration, so moving the wall torch statement above the floor torch becomes a compile error instead of a quiet null. The stale-object case also goes away: the local always holds the object created in this very construction, whatever the static field held before.

For the duplication, one private static method will return a fresh torch settings builder with the six steps in the current order. A second method will call it and append dropsLike with the given floor torch. Every torch then takes its settings from the same definition, and a change to light level or sound lands in one place. Each call creates a new builder through FabricBlockSettings.of, just as each inline chain does today, so no two blocks ever share one mutable builder object. This matters because the file's header promises that each block gets its own settings chain, and I want that to stay true.

I considered doing the same for the solid pair, the ore pair and the wire pair, since they are duplicated too. The torches are where duplication and the ordering hazard meet, and that is what the task is about. The wires also differ in shape: they end with build() and pass finished settings, not the builder. Folding them into the same pattern would mean deciding where build() lives, and that is a separate question. So I am limiting this to the torches. The comment above the wire chains still holds as written: it contrasts the wires with "the other chains" passing the builder, and the torch helpers still hand over a builder.

Another option was to leave the wall torch reading the field and add a null check before dropsLike. That would catch the first-construction case at run time but not the stale-object case on a second construction, and it still leaves the rule to be discovered by running the code. Passing the local makes the dependency visible in the call itself, where the wall torch's constructor argument names exactly which floor torch it follows.

The helper methods need to return the builder type, which is what the current chains end with. nonOpaque() is the last call in the floor chain and dropsLike is the last in the wall chain. Their results are already passed directly to the torch block constructors, so the same type keeps those constructor calls compiling. The order of builder calls inside the helpers matches the current chains step for step, with dropsLike still last for wall torches. That matters if any later step reads state set by an earlier one.

The order in which static fields get assigned stays as it is: BLUESTONE_TORCH_BLOCK, then WALL_BLUESTONE_TORCH_BLOCK, then GREENSTONE_TORCH_BLOCK, then WALL_GREENSTONE_TORCH_BLOCK, all after the ores and before the wires. RGBStone constructs the class once, then reads every field to register blocks and set render layers, and the colour provider matches wire blocks by identity. None of that changes, because each field still ends up holding the single object built for it in this construction. The test suite reads the floor torch to place it in a world and loops over both wall torches. Those reads see the same kinds of objects as before.

Several comments become inaccurate and need mending. The file header currently says the wall torches copy drops from their floor torch, "which makes the order of assignments inside the constructor significant". Afterwards the order is enforced by the locals rather than by convention, so the header should say that the floor torch is handed over directly. The comment above the bluestone wall torch warns about null and stale objects if the statement moves. It should instead explain why the local is passed. The greenstone wall comment refers to the same ordering rule and should point at the pairing instead. The torch settings comment keeps its description of the settings and its note about the client-only render layer, which RGBStone still assigns.

Edge cases are few. If a future caller passed null to the wall-torch helper, behaviour would match what dropsLike( null ) does today. I am not adding a guard, because the constructor is the only caller and always passes a freshly built block. Repeated construction now behaves cleanly: on the second run, bluestoneTorch holds the new object B, the wall torch drops like B, and BLUESTONE_TORCH_BLOCK is set to B, so field and pairing agree.

For tests, the most useful check is that each wall torch drops like its own floor torch. The test loop over the two wall torches is the natural place, probably by comparing their loot identifiers with those of the floor blocks. A second check worth adding: construct the class twice and confirm that WALL_BLUESTONE_TORCH_BLOCK's drops follow the current BLUESTONE_TORCH_BLOCK, not the earlier one. A third: all four torches report the same light level, which pins the shared settings definition.

@@ -2,8 +2,9 @@
  * Builds the mod's ten block objects and publishes them through public static fields that the
  * initializer reads afterwards. The fields are filled only when an instance is constructed, so
  * every field stays null until new ModBlocks() has run. Constructing it again replaces every field
- * with fresh objects. Each block gets its own settings chain, and the two wall torches copy drops
- * from their floor torch, which makes the order of assignments inside the constructor significant.
+ * with fresh objects. Each block gets its own settings chain; the four torches draw theirs from one
+ * shared definition, and each wall torch copies drops from the floor torch object built just before
+ * it, handed over directly instead of being read back from a field.
  */
 package net.bravirex.rgbstone;
 
@@ -93,58 +94,27 @@
                                 .strength( 3.00f, 3.00f )
                 );
 
-        // Torch settings: no collision box, instant breaking, light level 7 and non-opaque; the
-        // render layer for these blocks is assigned separately, on the client only, in RGBStone.
-        BLUESTONE_TORCH_BLOCK =
-                new BluestoneTorchBlock(
-                        FabricBlockSettings
-                                .of( class_3614.field_15924 )
-                                .noCollision()
-                                .breakInstantly()
-                                .lightLevel( 7 )
-                                .sounds( class_2498.field_11547 )
-                                .nonOpaque()
-                );
+        // Torch settings: no collision box, instant breaking, light level 7 and non-opaque, built
+        // fresh for every torch by torchSettings(); the render layer for these blocks is assigned
+        // separately, on the client only, in RGBStone.
+        class_2248 bluestoneTorch =
+                new BluestoneTorchBlock( torchSettings() );
+        BLUESTONE_TORCH_BLOCK = bluestoneTorch;
 
-        // dropsLike reads BLUESTONE_TORCH_BLOCK at this moment, so the floor torch must already be
-        // assigned above; moving this statement earlier would pass null on the first construction,
-        // or the previous object on a later one.
+        // The wall torch drops like the floor torch built just above. The local is passed rather
+        // than BLUESTONE_TORCH_BLOCK, so this statement cannot be moved ahead of the floor torch
+        // without a compile error, and a repeated construction never picks up the previous object.
         WALL_BLUESTONE_TORCH_BLOCK =
-                new WallBluestoneTorchBlock(
-                        FabricBlockSettings
-                                .of( class_3614.field_15924 )
-                                .noCollision()
-                                .breakInstantly()
-                                .lightLevel( 7 )
-                                .sounds( class_2498.field_11547 )
-                                .nonOpaque()
-                                .dropsLike( BLUESTONE_TORCH_BLOCK )
-                );
+                new WallBluestoneTorchBlock( wallTorchSettings( bluestoneTorch ) );
 
-        GREENSTONE_TORCH_BLOCK =
-                new GreenstoneTorchBlock(
-                        FabricBlockSettings
-                                .of( class_3614.field_15924 )
-                                .noCollision()
-                                .breakInstantly()
-                                .lightLevel( 7 )
-                                .sounds( class_2498.field_11547 )
-                                .nonOpaque()
-                );
+        class_2248 greenstoneTorch =
+                new GreenstoneTorchBlock( torchSettings() );
+        GREENSTONE_TORCH_BLOCK = greenstoneTorch;
 
-        // Same ordering rule as the bluestone wall torch: GREENSTONE_TORCH_BLOCK has to be
-        // assigned before this line.
+        // Same pairing as the bluestone wall torch: drops follow the greenstone floor torch built
+        // just above.
         WALL_GREENSTONE_TORCH_BLOCK =
-                new WallGreenstoneTorchBlock(
-                        FabricBlockSettings
-                                .of( class_3614.field_15924 )
-                                .noCollision()
-                                .breakInstantly()
-                                .lightLevel( 7 )
-                                .sounds( class_2498.field_11547 )
-                                .nonOpaque()
-                                .dropsLike( GREENSTONE_TORCH_BLOCK )
-                );
+                new WallGreenstoneTorchBlock( wallTorchSettings( greenstoneTorch ) );
 
         // Wires get no collision and break instantly but set no light level or sounds; unlike the
         // other chains, this one ends with build() and passes the finished settings rather than
@@ -167,4 +137,27 @@
                                 .build()
                 );
     }
+
+    /**
+     * The settings shared by every torch, floor or wall variant, in one place so the four torches
+     * cannot drift apart. Each call starts a new builder, so no two blocks share one.
+     */
+    private static FabricBlockSettings torchSettings() {
+        return FabricBlockSettings
+                .of( class_3614.field_15924 )
+                .noCollision()
+                .breakInstantly()
+                .lightLevel( 7 )
+                .sounds( class_2498.field_11547 )
+                .nonOpaque();
+    }
+
+    /**
+     * Torch settings for a wall variant, which drops whatever the given floor torch drops. The
+     * floor torch is taken as an argument so the pairing is stated where the wall torch is built.
+     */
+    private static FabricBlockSettings wallTorchSettings( class_2248 floorTorch ) {
+        return torchSettings()
+                .dropsLike( floorTorch );
+    }
 }
